The Nebula store repeats the same pieces of logic. The member lookup and the name lookup each hand-write the same scan over every Nebula. Each of the three package-private mutators repeats "apply the change, then mark dirty". Nothing offers a direct lookup by id, so the scenario and war code each rebuild that lookup by streaming over `all()`, even though the map is keyed by id. I want one shared way to find a Nebula, a direct id lookup, and one shared way to apply a change. Every result, order and save behaviour must stay exactly as it is today.

Today the store keeps every Nebula in a `LinkedHashMap` keyed by id. There are two public lookups. `membership` loops over `nebulas.values()` and returns the first Nebula whose members contain the player. `byName` runs the same loop and returns the first Nebula whose name matches with `equalsIgnoreCase`. Both bodies share the same four lines and differ only in the condition inside the `if`. The three mutators, `addMember`, `setHeadquarters` and `addScore`, are each a one-line method that calls a method on the Nebula and then calls `setDirty()`. The only thing that differs between them is the call.

The gap I care about most is the missing id lookup. The map is already keyed by id, yet nothing exposes `nebulas.get`. The scenario manager and the war manager therefore each write `data.all().stream().filter(... id().equals(...)).findFirst().orElse(null)`. The war manager even wraps that in its own private `find` helper. That is the same lookup written twice in other classes, and it scans the map when a single hash lookup would do.

My plan has three parts. First, a private `find(Predicate<Nebula>)` that holds the one loop: it walks `nebulas.values()` in order and returns the first match or null. `membership` and `byName` each become one `return find(...)` line, with their existing comments kept. Second, a public `byId(UUID)` that returns `nebulas.get(id)`. The callers can move to it later; they keep compiling unchanged because `all()` stays as it is. Third, a private `update(Nebula, Consumer<Nebula>)` that applies the change and then calls `setDirty()`. The three mutators delegate to it, so the rule "every change marks the data dirty" lives in exactly one place.

I considered rewriting the two lookups as streams, which is the style the callers use. The file itself uses plain for-loops with early returns, though, so the helper keeps that form. A loop also avoids any doubt that the order matches the old code. I also considered keeping a second index by name or by member to replace the scans. That would mean keeping the extra maps in sync on create, addMember and load. It is more logic, not less, and it goes beyond a simplification. The scans stay linear, just written once.

Order is the behaviour I have to be careful with. `membership` promises the first Nebula in map order, and the `LinkedHashMap` iterates in insertion order. `find` iterates the same `values()` view and stops at the first match, so the result is identical. Take two Nebulas inserted as Alpha then Beta, where the same player somehow ends up in both members sets, for example through a hand-edited save. Today `membership` returns Alpha, and under the helper it still returns Alpha. For `byName("alpha")` with a Nebula named "Alpha", today the loop hits `"Alpha".equalsIgnoreCase("alpha")`, which is true, and returns it. The predicate runs that very expression, so the same Nebula comes back.

Null inputs keep their current behaviour too. `byName(null)` still evaluates `equalsIgnoreCase(null)`, which is false for every entry, so it returns null. `membership(null)` still asks `members().contains(null)` for each Nebula. `byId(null)` returns null, because `LinkedHashMap.get(null)` simply finds no entry. That matches what the callers' stream filter yields today, since `id().equals(null)` is false.

For the mutators, the edge case is a null Nebula. The scenario manager passes the result of its own id lookup straight into `addScore`, and that result can be null. Today `nebula.addScore(amount)` throws a NullPointerException before `setDirty()` runs. Under `update`, `change.accept(null)` runs the lambda `value -> value.addScore(amount)`. That throws the same exception at the same point, and `setDirty()` is again never reached. The outcome is unchanged, and I am deliberately not adding a guard, since that would change behaviour and is not this task. `create` keeps its own `setDirty()` call, because it inserts into the map rather than changing an existing Nebula.

Nothing about the stored format moves. `load` and `save` are untouched, the list is still named Nebulas, and the file name constant stays. Every name the other classes use keeps its signature: `get`, `all`, `membership`, `byName`, `create`, `addMember`, `setHeadquarters` and `addScore`. The header comment currently says lookups scan the map linearly, which becomes only partly true, so I reword it to say that member and name lookups share one scan while id lookups go straight to the map. It will also say that changes go through one helper that marks the data dirty. The new code needs `java.util.function.Predicate` and `java.util.function.Consumer` imported.

A test should pin down the behaviour the refactor must not disturb. With two Nebulas where the player is a member of both, `membership` must return the earlier-inserted one. `byName` must match regardless of case and return null for an unknown name. `byId` must return the same instance as a scan of `all()` by id, and null for an unknown or null id. After each of the three mutators the data must report itself dirty, and a mutator given a null Nebula must still throw without marking anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds every Nebula, keyed by id, in one SavedData instance stored with the overworld, so all
- * dimensions share it, and writes them as a Nebulas list of compounds. Lookups scan the map
- * linearly, and the package-private mutators call setDirty after each change so it is written on
- * the next save.
+ * dimensions share it, and writes them as a Nebulas list of compounds. Lookups by member or name
+ * share one linear scan of the map in insertion order, lookups by id go straight to the map, and
+ * the package-private mutators go through one helper that calls setDirty after each change so it
+ * is written on the next save.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -40,16 +43,23 @@
     /** The Nebula the player belongs to, or null. */
     public Nebula membership(UUID player) {
         // Returns the first Nebula in map order whose members contain the player.
-        for (Nebula nebula : nebulas.values()) {
-            if (nebula.members().contains(player)) return nebula;
-        }
-        return null;
+        return find(nebula -> nebula.members().contains(player));
     }
 
     public Nebula byName(String name) {
+        // Case is ignored, so byName("alpha") finds a Nebula called Alpha.
+        return find(nebula -> nebula.name().equalsIgnoreCase(name));
+    }
+
+    /** The Nebula with this id, or null. */
+    public Nebula byId(UUID id) {
+        return nebulas.get(id);
+    }
+
+    /** The first Nebula in map order that passes the test, or null. */
+    private Nebula find(Predicate<Nebula> test) {
         for (Nebula nebula : nebulas.values()) {
-            // Case is ignored, so byName("alpha") finds a Nebula called Alpha.
-            if (nebula.name().equalsIgnoreCase(name)) return nebula;
+            if (test.test(nebula)) return nebula;
         }
         return null;
     }
@@ -65,10 +75,16 @@
         return nebula;
     }
 
-    void addMember(Nebula nebula, UUID player) { nebula.addMember(player); setDirty(); }
+    void addMember(Nebula nebula, UUID player) { update(nebula, value -> value.addMember(player)); }
 
-    void setHeadquarters(Nebula nebula, BlockPos pos, String dimension) { nebula.setHeadquarters(pos, dimension); setDirty(); }
-    void addScore(Nebula nebula, long amount) { nebula.addScore(amount); setDirty(); }
+    void setHeadquarters(Nebula nebula, BlockPos pos, String dimension) { update(nebula, value -> value.setHeadquarters(pos, dimension)); }
+    void addScore(Nebula nebula, long amount) { update(nebula, value -> value.addScore(amount)); }
+
+    /** Applies a change to a Nebula, then marks the data dirty so it is written on the next save. */
+    private void update(Nebula nebula, Consumer<Nebula> change) {
+        change.accept(nebula);
+        setDirty();
+    }
 
     private static NebulaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         NebulaSavedData data = new NebulaSavedData();
